The tiles in the More sheet show which entry is selected only through their colours, so a screen reader user cannot tell the current entry from the rest. When the bar is set to hide titles, it gets worse: the image has an empty description, and the tile has no name at all.

Each tile should tell accessibility services whether it is selected. It should also always have a readable name, using the translated title even when that title is not drawn. What sighted users see and what a tap does should stay as they are.

The tile decides whether it is selected by comparing owner.selectedIndex with index, and it makes that comparison four times, once each for the title, border, background and content colour. Every result ends up as a colour or a brush. Nothing in the modifier chain or in the children states the selection in a form that an accessibility service can read, so the information exists only for someone who can see the tile.

The name has a similar gap. The only text a tile carries is the Text inside the showText branch, and the Image above it passes an empty string as its contentDescription. With showText on, the Text gives the tile a name. With showText off, the tile is a clickable square with no words attached, even though items[index].title holds a usable title the whole time.

Take selectedIndex 2, showText false and an item at index 2 titled "Orders". Today that tile gets the four selected colours, an image described as "" and a click action, and it exposes neither "Orders" nor a selected state. The tile at index 3 exposes exactly as much, so through a screen reader the two are indistinguishable. After the change, the first reports selected as true with the description "Orders" or its translation, and the second reports selected as false with its own title.

With showText true the same tile already exposes its title through Text, and all it lacks is the state. There I want only the selected flag. If I also set a description, the tile would have two sources for one name, and a reader might prefer one or speak both. So the description depends on the title not being drawn, while the flag is set in every case.

I put these properties on the Box, directly after clickable. Clickable already merges its descendants into a single semantics node, so values set beside it describe the tile as a whole. Putting the title on the Image instead would look like a smaller change, but it fails whenever the image is skipped: showIcon off, no URL, or a URL ending in "/". Those are the very tiles that are blank when titles are off, and they need a name most.

Compose foundation also has a selectable modifier that combines a click with a selected flag. I prefer to keep clickable with ItemSelectAction exactly as it stands and add a semantics block after it. The description needs such a block in any case, so the flag can sit in the same place, and the tap handling is left alone. I also set no role, because a role such as tab would be a statement about what ItemSelectAction does, and this tile does not establish that.

The selection test becomes one local value, isSelected, which feeds the four colour choices and the reported flag. A fifth copy of the comparison would work today, but it would let the announced state drift from the visible one if somebody later altered only some of the copies. The colours themselves come out the same: for selectedIndex 2, index 2 still takes the selected values and index 3 the unselected ones. A selectedIndex of -1 still matches no tile, so every tile reports false.

The translated title is the part that has to move. At present the remembered state and the call to TextResolver.resolve sit inside the showText branch, so with titles off nothing is ever translated. Naming the tile from the raw title would be simpler, but a user who reads translated titles would then hear untranslated ones. I therefore resolve the title near the top of the call, for every tile, and use the one result for both the Text and the description.

That step reads better as a small private composable than as more lines in an already long function. It keeps the present arrangement: a state that starts with the untranslated title, and a setter remembered against that state. It returns the current string, so the state is read during composition, and the tile recomposes when the setter writes. The description should follow the translation in the same way the drawn title does.

This has one cost that is worth stating. With showText off, each composed tile now asks TextResolver for a translation, which it does not do today. With showText on, the call is made with the same arguments as before. The resolver probably copes well with repeated requests, since the current code already calls it on each composition, but its behaviour with titles off still has to be checked. I accept the extra work because the spoken name depends on it.

The state also lives slightly longer than it does now. Because it is remembered outside the showText branch, switching showText off and on again no longer discards the translated string. That is harmless, and arguably better, since the drawn title does not have to start again from the untranslated text. A null title would still go through toString as it does today, so the description holds the same string that Text would draw. I leave that conversion alone so that the two cannot differ.

The non-null assertion on moreBottomBar has to move up too, because showText is now needed before the Box is built. I read the bar once into a local and take both showIcon and showText from it. A null bar still throws during composition, only a little earlier in the call, and the comment explaining the assertion moves with it. The comment about the blank square also needs extending, since such a tile now has a description even though it draws nothing.

The image's empty description becomes null. The tile as a whole now carries the name, so the picture is decoration, and null is how Compose marks an image that has nothing to say. Leaving "" in place would merge an empty description into the node beside the title or the new description. Nothing visible changes, and the painter, the size and the tint are untouched. The constructor is not affected either, so GridContent, which builds MoreGridItems, keeps compiling unchanged.

A Compose UI test should pin down the combinations. With selectedIndex 2, the node at index 2 is selected and the one at index 3 is not; with -1, none is. With showText false, a tile can be found by content description both when it has an image and when its URL ends in "/", and a translation written later replaces the description. With showText true, the title is found as text and the node has no content description. A click should still reach ItemSelectAction in both modes.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,32 +82,42 @@
     /**
      * Colours are Long values turned into Color through toULong, so they must hold Compose's
      * packed Color value rather than a plain ARGB int. With owner.selectedIndex 2, the tile at
-     * index 2 takes all four selected values and every other tile takes the unselected ones.
+     * index 2 takes all four selected values and every other tile takes the unselected ones. That
+     * same tile is the only one reported as selected to accessibility services. A tile is named by
+     * its drawn title, or by a content description when titles are switched off.
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // A selectedIndex matching no item, such as -1, leaves every tile unselected.
-        val titleColor =
-            if (owner.selectedIndex == index) selectedTitleColor else unselectedTitleColor
+        // A selectedIndex matching no item, such as -1, leaves every tile unselected. One value
+        // drives both the colours and the reported state, so the two cannot disagree.
+        val isSelected = owner.selectedIndex == index
+
+        // moreBottomBar must be non-null here. Otherwise the !! throws during composition.
+        val bottomBar = owner.moreBottomBar!!
+        val titleShown = bottomBar.showText
+
+        // Resolved for every tile, because a tile that draws no title still needs the translation
+        // as its spoken name.
+        val title = rememberTileTitle(items[index].title.toString())
+
+        val titleColor = if (isSelected) selectedTitleColor else unselectedTitleColor
         // This holder is read below as the title text colour.
         titleColorState.element = titleColor
 
         // Border, background and title all use the same index test, so a tile's outline and fill
         // always switch together with its title colour.
-        val borderColor =
-            if (owner.selectedIndex == index) selectedBorderColor else unselectedBorderColor
+        val borderColor = if (isSelected) selectedBorderColor else unselectedBorderColor
         // This holder is read below as the 1 dp border colour.
         borderColorState.element = borderColor
 
-        val tileBackground = if (owner.selectedIndex == index) selectedBackground else unselectedBackground
+        val tileBackground = if (isSelected) selectedBackground else unselectedBackground
         // This holder is read below as the background brush; both choices are non-null, which the
         // later !! depends on.
         backgroundState.element = tileBackground
 
         // The content colour is read back straight away, and it is used only to build the icon's
         // tint.
-        val contentColor =
-            if (owner.selectedIndex == index) selectedContentColor else unselectedContentColor
+        val contentColor = if (isSelected) selectedContentColor else unselectedContentColor
         contentColorState.element = contentColor
 
         // Tint only when the icon colour equals its default. SrcIn keeps the image's alpha as the
@@ -122,7 +135,17 @@
                 .border(1.dp, Color(borderColorState.element.toULong()), shape)
                 .background(backgroundState.element!!, shape)
                 .clip(shape)
-                .clickable(onClick = ItemSelectAction(owner, index, items)),
+                .clickable(onClick = ItemSelectAction(owner, index, items))
+                // clickable already merges the children into one node, so these values describe
+                // the tile as a whole.
+                .semantics {
+                    selected = isSelected
+                    // A drawn title names the tile by itself, and a description beside it would
+                    // be a second source for the same name.
+                    if (!titleShown) {
+                        contentDescription = title
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The column fills the tile, so the box's TopStart alignment has no visible effect.
@@ -136,8 +159,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // moreBottomBar must be non-null here. Otherwise the !! throws during composition.
-                if (owner.moreBottomBar!!.showIcon && items[index].imageUrl != null) {
+                // The bar's showIcon switch and the item's own URL both have to allow the image.
+                if (bottomBar.showIcon && items[index].imageUrl != null) {
 
                     // A URL ending in "/" draws neither the image nor its spacer.
                     if (!items[index].imageUrl!!.endsWith("/")) {
@@ -148,7 +171,9 @@
                         // iconSize.element sets the image size in dp.
                         Image(
                             painter = rememberUrlPainter(items[index].imageUrl!!),
-                            contentDescription = "",
+                            // The tile itself carries the name, so the image is only decoration
+                            // and adds nothing to what a screen reader says.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(iconSize.element.dp)
                                 .padding(5.dp),
@@ -161,23 +186,13 @@
                     }
                 }
 
-                // showText is checked on its own. If the icon is hidden or its URL ends in "/",
-                // and showText is off, the tile is an empty bordered square that still takes taps.
-                if (owner.moreBottomBar!!.showText) {
-
-                    // Starts with the untranslated title. The setter handed to translate writes
-                    // into this state.
-                    val textState = remember { mutableStateOf(items[index].title.toString()) }
-                    // Keying remember on textState keeps one setter instance across
-                    // recompositions.
-                    TextResolver.resolve(
-                        items[index].title.toString(),
-                        remember(textState) { TranslationStateSetter(textState) }
-                    )
-
+                // titleShown is checked on its own. If the icon is hidden or its URL ends in "/",
+                // and titles are off, the tile is an empty bordered square that still takes taps.
+                // A screen reader can still name it from the content description set above.
+                if (titleShown) {
                     // Long titles are cut to one line with an ellipsis.
                     Text(
-                        text = textState.value,
+                        text = title,
                         modifier = Modifier
                             .padding(1.dp),
                         color = Color(titleColorState.element.toULong()),
@@ -190,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Returns a tile's title, untranslated at first and translated once the setter has written the
+     * result. The state is read here, during composition, so that write recomposes the tile and
+     * keeps the drawn title and the content description in step.
+     */
+    @Composable
+    private fun rememberTileTitle(title: String): String {
+        // Starts with the untranslated title. The setter handed to resolve writes into this state.
+        val textState = remember { mutableStateOf(title) }
+        // Keying remember on textState keeps one setter instance across recompositions.
+        TextResolver.resolve(
+            title,
+            remember(textState) { TranslationStateSetter(textState) }
+        )
+        return textState.value
+    }
 }
